The match-search screen treats bad input unevenly. A term made only of full-width or no-break spaces counts as real text and gets searched, and a hot-search event whose name is just spaces lands in the field and opens the results. An unrecognised fragment tag hides everything and leaves a blank screen.

Refuse all-blank terms alike from the button, the keyboard and the event. When typed text is refused, keep the existing toast, and focus the field with its content selected so typing replaces it. An unknown tag should keep the current fragment and leave a warning naming the tag.

The screen has three ways to receive a search term: the search button, the keyboard's search action, and a HotSearch arriving on the "KEY_MATCH_SEARCH_EVENT" key. The first two each carry their own copy of the same check, which refuses text that is empty or empty after trim(). The third only asks whether the name is empty. So the rule for what counts as nothing to search for is written three times and does not say the same thing each time.

The weakest point in that rule is trim(). It strips only characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods commonly produce, is above that bound, and so is the no-break space U+00A0. A field holding a single U+3000 goes through both checks today, since trim() returns it unchanged with length 1, and a HotSearch with an effectively blank name is posted. The user sees a search for nothing instead of the message meant for exactly this case.

The observer has a plainer gap. A HotSearch whose name is three ordinary spaces is not empty, so the observer writes the spaces into the field and switches to "TAG_02". The same three spaces typed by hand produce a toast. This activity never posts such a name itself, but the observer reacts to anything under that key, and other screens probably post there too, so it should not assume the name has been checked.

I want one definition of blank, used by all three. isBlankTerm returns true for null and empty text, and otherwise walks the characters and returns false at the first one that is above U+0020 and is neither Character.isWhitespace nor Character.isSpaceChar. The first condition keeps everything trim() already strips, control characters included, so nothing refused now starts to get through. The other two overlap: isWhitespace accepts U+3000 but deliberately leaves out U+00A0, while isSpaceChar accepts both but not every whitespace control character.

An alternative is to keep trim() and replace U+3000 with a plain space beforehand. That handles one character and invites the next special case, and it still needs repeating or sharing in three places. A regular expression would work as well, but the set of characters it matches is harder to read than two named tests from the standard library, and the loop stops at the first real character anyway.

With the rule shared, the two typed paths can be shared too. Both bodies read the field, check it, show the same toast or post the same event. I put that in submitSearch, and the button listener and the IME_ACTION_SEARCH branch call it. The branch still returns true whether the term is accepted or refused, so the action is consumed just as it is now, and every other action still returns false.

What gets posted must not change. The present local is called trim but holds the untrimmed text, and " ab" is posted as " ab". I keep that, because whatever handles the event may depend on the exact string, and tidying accepted terms is a different matter from refusing blank ones. Renaming the local to term removes the misleading name, and the comment about the leading space moves along with the code it describes.

The refusal itself also deserves a little more than a toast. Blank characters are invisible, and the field is limited to 12. If someone has managed to enter 12 spaces, the message presumably tells them to type a keyword while the field looks empty and probably accepts nothing more. After the toast I request focus and select all of the text, so the next keystroke replaces the blanks. On an empty field the selection is empty and does no harm.

I consider clearing the field instead, and decide against it. Emptying the text runs the watcher, which shows "TAG_01" whenever the field is empty, so a refused search could also move the user to another fragment. Selecting leaves the text and the fragment alone and still makes correction a single keystroke. The toast text remains whatever SearchTips.emptyKeyword() supplies.

For events I keep silence rather than a toast. Null events and empty names are ignored today, and a blank name is the same kind of thing: the user has typed nothing that needs correcting, so a message would make no sense to them. The observer only swaps its empty check for isBlankTerm, and a name such as "ab" is still written into the field and still opens "TAG_02".

The other failure is in the fragment switch. When no fragment exists under a tag, the code tries "TAG_01" and "TAG_02" and otherwise leaves fragment null. It then carries on, and as the comment there admits, every fragment is hidden and none is shown. With "TAG_03" the user ends up looking at an empty container, with nothing recorded to explain it. A single mistyped tag is enough to cause this.

I therefore want the tag settled before any transaction is committed. createFragment returns the fragment for a known tag or null, and on null the method writes a warning that quotes the tag and names the two expected ones, then returns. For "TAG_03" the visible fragment stays put. Throwing an IllegalArgumentException would be louder, but it turns a recoverable mistake into a crash for the user, and staying in place matches how a null or empty tag leaves the fragments alone. Past that point fragment can no longer be null, so the check around the final show has no purpose and goes.

The log needs an import and a label, and I use a private LOG_TAG constant for it. I do not log refused terms: for typed text the toast is already the report, and search text does not belong in the system log. The signature of switchFragment stays void, so whoever calls it is unaffected, and the known tags go through the same add and show steps in the same order.

Tests should pin down the blank rule first: "", three ordinary spaces, a lone U+3000, a lone U+00A0 and a mix of them are refused from both the button and the keyboard, with no event posted, while " ab" is posted with its leading space. An event named with three spaces should leave the field and the fragment untouched. After a refusal the selection should cover the whole text. Finally, switching to "TAG_03" while "TAG_01" is on screen should leave "TAG_01" visible, and a later switch to "TAG_02" should still work.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * @summary: 音乐库
  */
 public class MusicLibraryActivity extends BaseRefreshActivity {
+    /**
+     * Marks this screen's warnings in the system log.
+     */
+    private static final String LOG_TAG = "MusicLibraryActivity";
+
     /**
      * These fields stay null until initData binds them; the listeners and static getters below
      * read them.
@@ -78,21 +84,9 @@
         // onEditorAction.
         mSearchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
-        mSearchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Despite the name, this holds the untrimmed text. Only blank or whitespace-only
-                // input is rejected, so " ab" is posted as " ab".
-                String trim = mSearchInput.getText().toString();
-                if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim.trim())) {
-                    showToast(SearchTips.emptyKeyword());
-                    // 空字符串不搜索
-                } else {
-                    // 搜索
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(trim));
-                }
-            }
-        });
+        // The button and the keyboard share submitSearch, so both refuse the same terms in the
+        // same way.
+        mSearchButton.setOnClickListener(v -> submitSearch());
 
         // Input length is bounded by LengthLimitFilter with a limit of 12.
         mSearchInput.setFilters(new InputFilter[]{new LengthLimitFilter(12)});
@@ -105,9 +99,9 @@
                 .observe(this, new Observer<HotSearch>() {
                     @Override
                     public void onChanged(@Nullable HotSearch hotSearch) {
-                        // Null events and empty names are ignored, so they never switch the
-                        // fragment.
-                        if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
+                        // Null events and blank names are ignored, so they never reach the field or
+                        // switch the fragment. Blank is judged by the same rule as for typed text.
+                        if (hotSearch != null && !isBlankTerm(hotSearch.getName())) {
                             if (getSearchInput(MusicLibraryActivity.this) != null) {
                                 // setText fires the watcher. Because the text is non-empty, the
                                 // clear button is shown and "TAG_01" is not selected before
@@ -128,15 +122,55 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String trim = mSearchInput.getText().toString();
-            if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim.trim())) {
-                showToast(SearchTips.emptyKeyword());// 空字符串不搜索
-            } else {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(trim));// 搜索
-            }
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the text of the field as a search, or refuses it when it is blank.
+     */
+    private void submitSearch() {
+        // The text is posted untrimmed. Only wholly blank input is refused, so " ab" is posted as
+        // " ab".
+        String term = mSearchInput.getText().toString();
+        if (isBlankTerm(term)) {
+            // 空字符串不搜索
+            refuseTerm();
+            return;
+        }
+        // 搜索
+        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(term));
+    }
+
+    /**
+     * Tells the user that there is nothing to search for and readies the field for another try.
+     */
+    private void refuseTerm() {
+        showToast(SearchTips.emptyKeyword());
+        // Blank characters cannot be seen but still take up room in the field. Selecting them lets
+        // the next keystroke replace them, without clearing the field and switching the fragment.
+        mSearchInput.requestFocus();
+        mSearchInput.selectAll();
+    }
+
+    /**
+     * Returns true for a null or empty term and for one made only of blank characters. Besides
+     * what String.trim() strips, this covers the full-width space (U+3000) that Chinese input
+     * methods produce and the no-break space (U+00A0).
+     */
+    private static boolean isBlankTerm(@Nullable CharSequence term) {
+        if (TextUtils.isEmpty(term)) {
+            return true;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,17 +240,16 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
-        // An unknown tag with no existing fragment leaves fragment null. Nothing is added, every
-        // fragment is hidden, and none is shown.
         if (fragment == null) {
-            if ("TAG_01".equals(tag)) {
-                fragment = SearchHomeFragment.newInstance();
-            } else if ("TAG_02".equals(tag)) {
-                fragment = SearchResultFragment.newInstance();
-            }
-            if (fragment != null) {
-                fm.beginTransaction().add(IdRes2.fragment_container, fragment, tag).commitAllowingStateLoss();
-            }
+            fragment = createFragment(tag);
+            if (fragment == null) {
+                // An unknown tag is refused before anything is hidden, so the fragment on screen
+                // stays visible instead of giving way to an empty container.
+                Log.w(LOG_TAG, "Unknown fragment tag \"" + tag
+                        + "\", expected TAG_01 or TAG_02; keeping the current fragment");
+                return;
+            }
+            fm.beginTransaction().add(IdRes2.fragment_container, fragment, tag).commitAllowingStateLoss();
         }
         // Hides every attached fragment, including the target, then shows the target in a later
         // transaction. Transactions run in commit order, so the target ends up the only visible
@@ -229,8 +262,21 @@
                 }
             }
         }
-        if (fragment != null) {
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+        fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment that belongs to a tag. Returns null when the tag is unknown, so that
+     * the caller can refuse it.
+     */
+    @Nullable
+    private static Fragment createFragment(String tag) {
+        if ("TAG_01".equals(tag)) {
+            return SearchHomeFragment.newInstance();
+        }
+        if ("TAG_02".equals(tag)) {
+            return SearchResultFragment.newInstance();
+        }
+        return null;
     }
 }
